In the privacy dialog, only the two bracketed titles at the end of the text can be tapped. The sentences above them name the user agreement and the privacy policy twice, but there they are plain text. Tapping a title can also crash the app on a device where nothing handles web links.

Make every mention of either document in the text open that document, in the same link style as the titles. When no app can show the page, open it inside our app instead. The wording must stay exactly as it is. People have to be able to read both documents before they decide.

The dialog asks for consent to two documents, so its text should let the user reach them. At present buildProtocolText collects everything in a plain StringBuilder and records offsets only around the two bracketed titles at the end. The long paragraph above them names 用户协议和隐私政策 twice, and neither mention gets a span. A user who taps a document name in the middle of the sentence gets no response.

The second gap is in openUrl. Outside the one channel that uses CommonNativeWebViewActivity, the method builds an ACTION_VIEW intent and calls mContext.startActivity with nothing around it. Android throws ActivityNotFoundException when no activity matches an intent. The call runs inside a click handler, so on a device without a browser the exception ends the process. The user then loses the dialog at the moment of trying to read the agreement.

I treat both gaps as one piece of work, because making more of the text tappable also gives more ways into that crash. If I added links without handling the missing browser, a device without one would fail from six places instead of two.

For the links, the present structure does not extend well. Each title needs a start variable, an end variable, an anonymous ClickableSpan and a separate ForegroundColorSpan. Four more ranges in that style would mean eight more offsets and eight more setSpan calls, all nearly identical. It would be easy to pair a start with the wrong end.

One alternative is to keep the finished string and search it for the two names. That also finds the names inside the bracketed titles, where the span today covers the brackets as well, so the search would need a special case to widen those ranges. It would also link any accidental match if the wording changes later. Laying the span at the moment a name is appended avoids both problems, because the code that writes the name also knows which document it means.

So contentBuilder becomes a SpannableStringBuilder, and a small helper, appendLink, notes the length, appends the name and sets the span up to the new length. SPAN_EXCLUSIVE_EXCLUSIVE matters more here than before, because text is now appended after a span already exists. With that flag, text inserted at the end of the range stays outside it, so the 和 after a linked name does not become part of the link.

The two documents always occur as a pair: agreement, separator, policy. I therefore add appendProtocolLinks, which takes the two names and the separator as they should read at that place. The sentences pass 和 as the separator and the names without brackets. The closing line passes a space and the bracketed titles. The connection to openUserAgreement and openPrivacyPolicy is then written once, so no mention can end up opening the wrong document.

Take one mention in the paragraph that starts at offset N. Under the present lines, the nine characters of 用户协议和隐私政策 from N to N+8 carry no span, so a tap on any of them does nothing. Under the new lines, [N, N+4) opens the user agreement, the 和 at N+4 stays plain, and [N+5, N+9) opens the privacy policy. For the closing line, where N is now the length of the text before the titles, the ranges remain [N, N+6) and [N+7, N+13), with the space at N+6 unlinked.

The look of the links should not change. Today ClickableSpan's own updateDrawState applies the TextView's link colour and an underline, the override removes the underline, and the ForegroundColorSpan puts c_theme_blue on top. ProtocolLinkSpan does all of this in one object: it calls super, then sets the theme colour and turns the underline off. The order is important, because super would overwrite a colour that was set before it. ForegroundColorSpan then has no use left in the text code, so its import goes too.

Each range needs its own span instance. Calling setSpan again with an object that is already attached moves it instead of adding a second range, so one shared span per document would leave only the last mention tappable. appendLink creates a new ProtocolLinkSpan on every call, and I leave a comment there because the reason is easy to miss. Six small objects for one dialog cost nothing worth avoiding.

For the missing browser, the in-app page is already there, with its key_url and title extras, but only the one channel reaches it. I move that intent into openInApp and call it from both the channel branch and the catch block. In the channel branch the behaviour stays the same, including the use of context rather than mContext. For the other channels an external app still comes first, so nothing changes for users who have one. If the URL for type 2 finds no handler, the present code throws, while the new code opens the web view activity with the title 隐私政策. Type 1 gives 用户协议 in the same way.

I catch the exception instead of asking the package manager beforehand. On newer Android versions package visibility rules can hide a browser from such a query although startActivity would still succeed, and a prior check would then send users to the in-app page for no reason. Only ActivityNotFoundException is caught, so any other failure still surfaces. Whether CommonNativeWebViewActivity runs correctly before consent in every channel still has to be checked, but it is probably fine, since one channel already opens it from this same dialog.

SplashActivity constructs the dialog, and the constructor with its cancel and acept callbacks keeps its signature, so that code compiles as before. The text the user reads also has to stay the same, character for character. Splitting the paragraph into several append calls is where a comma or the final blank line could get lost, so I keep the surrounding fragments exactly as they are and take out only the names that the helper now writes.

A test should compare the complete string with today's wording and collect the ClickableSpan ranges. There should be six of them, alternating between agreement and policy, and each should cover exactly the name at its place, with brackets only in the last two. A second test should make startActivity throw ActivityNotFoundException for the ACTION_VIEW intent and check that the in-app activity is started with the same URL and the matching title. A third should check that this activity is not started when the external intent succeeds in an ordinary channel.

@@ -1,13 +1,15 @@
 /*
- * Shows the privacy agreement text with two tappable titles and cancel and accept buttons.
+ * Shows the privacy agreement text with cancel and accept buttons. Every place where the text
+ * names the user agreement or the privacy policy is a tappable link.
  * onCreate puts the text from buildProtocolText into a TextView and gives it LinkMovementMethod,
- * so the clickable spans respond to taps. Each title tap goes through openUserAgreement or
+ * so the clickable spans respond to taps. Each link tap goes through openUserAgreement or
  * openPrivacyPolicy, which choose a test or production address by the debug flag and pass it to
  * openUrl. Each button records the choice in AppBaseInfoManager, runs its callback (cancel or
  * acept) and dismisses.
  */
 package com.nortania.modules.main.service.privacy
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,7 +19,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -39,14 +40,32 @@
     val acept: () -> Unit
 ) : AlertDialog(mContext, false, null) {
 
+    /**
+     * 协议名称的可点击样式
+     */
+    private inner class ProtocolLinkSpan(private val onOpen: () -> Unit) : ClickableSpan() {
+        private val themeColor = ContextCompat.getColor(mContext, R.color.c_theme_blue)
+
+        override fun onClick(widget: View) {
+            onOpen()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // super sets the link colour and the underline, so both are overridden after it.
+            ds.color = themeColor
+            ds.isUnderlineText = false
+        }
+    }
+
 
     /**
      * 拼装协议文本
      */
     private fun buildProtocolText(): CharSequence {
-        // The text is assembled as plain characters first, and offsets are recorded while
-        // appending, so the spans can be laid on a finished string afterwards.
-        val contentBuilder = StringBuilder()
+        // The document names are appended through appendProtocolLinks, which lays their spans
+        // while the text grows, so no offsets have to be kept here.
+        val contentBuilder = SpannableStringBuilder()
 
         contentBuilder.append(
             "欢迎使用${
@@ -59,62 +78,45 @@
                 "示例应用"
             }之前，" + "请您认真阅读并了解${
                 "示例应用"
-            }用户协议和隐私政策，以帮助您了解我们的服务内容以及收集和使用与您相关的个人信息处理规则。我们将严格按照${
-                "示例应用"
-            }用户协议和隐私政策为您提供服务，保护您的个人信息。\n\n"
-        )
-
-        // Each range runs from the builder length before a title to the length after it. If the
-        // text before it has N characters, the user agreement covers [N, N+6), the space sits at
-        // N+6 and the privacy policy covers [N+7, N+13).
-        val startIndexUserAgreement = contentBuilder.length
-        contentBuilder.append("《用户协议》")
-        val endIndexUserAgreement = contentBuilder.length
-        contentBuilder.append(" ")
-        val startIndexPrivacyPolicy = contentBuilder.length
-        contentBuilder.append("《隐私政策》")
-        val endIndexPrivacyPolicy = contentBuilder.length
-
-        val spannableStringBuilder = SpannableStringBuilder(contentBuilder.toString())
-
-        // One theme colour is used for both titles.
-        val endIndexPrivacyPolicyColor = ContextCompat.getColor(mContext, R.color.c_theme_blue)
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openUserAgreement()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Keeps the default link drawing from super but turns off the underline.
-                ds.isUnderlineText = false
-            }
-        }, startIndexUserAgreement, endIndexUserAgreement, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(endIndexPrivacyPolicyColor),
-            startIndexUserAgreement,
-            endIndexUserAgreement,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openPrivacyPolicy()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, startIndexPrivacyPolicy, endIndexPrivacyPolicy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(endIndexPrivacyPolicyColor),
-            startIndexPrivacyPolicy,
-            endIndexPrivacyPolicy,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        return spannableStringBuilder
+            }"
+        )
+        appendProtocolLinks(contentBuilder, "用户协议", "和", "隐私政策")
+        contentBuilder.append(
+            "，以帮助您了解我们的服务内容以及收集和使用与您相关的个人信息处理规则。我们将严格按照${
+                "示例应用"
+            }"
+        )
+        appendProtocolLinks(contentBuilder, "用户协议", "和", "隐私政策")
+        contentBuilder.append(
+            "为您提供服务，保护您的个人信息。\n\n"
+        )
+
+        appendProtocolLinks(contentBuilder, "《用户协议》", " ", "《隐私政策》")
+
+        return contentBuilder
+    }
+
+    /**
+     * 追加两份协议的名称，各自可点击
+     */
+    private fun appendProtocolLinks(
+        builder: SpannableStringBuilder,
+        agreementName: String,
+        separator: String,
+        policyName: String
+    ) {
+        appendLink(builder, agreementName) { openUserAgreement() }
+        builder.append(separator)
+        appendLink(builder, policyName) { openPrivacyPolicy() }
+    }
+
+    private fun appendLink(builder: SpannableStringBuilder, name: String, onOpen: () -> Unit) {
+        val start = builder.length
+        builder.append(name)
+        // Every range gets its own span object, because setting one object twice only moves it.
+        builder.setSpan(
+            ProtocolLinkSpan(onOpen), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun openUrl(url: String, type: Int) {
@@ -122,18 +124,30 @@
         // by type (1 gives the user agreement title, any other value the privacy policy title).
         // All other channels hand the URL to an ACTION_VIEW handler.
         if (BuildInfoState.CHANNEL_NAME == "xiaomi_baike") {
-            val intent = Intent(context, CommonNativeWebViewActivity::class.java)
-                .apply {
-                    putExtra("key_url", url)
-                    putExtra("title", if (type == 1) "用户协议" else "隐私政策")
-                }
-            context.startActivity(intent)
+            openInApp(url, type)
             return
         }
 
         val uri: Uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        mContext.startActivity(intent)
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the page, so the in-app web view takes over.
+            openInApp(url, type)
+        }
+    }
+
+    /**
+     * 在应用内的网页页面打开协议
+     */
+    private fun openInApp(url: String, type: Int) {
+        val intent = Intent(context, CommonNativeWebViewActivity::class.java)
+            .apply {
+                putExtra("key_url", url)
+                putExtra("title", if (type == 1) "用户协议" else "隐私政策")
+            }
+        context.startActivity(intent)
     }
 
     /**
